Reading a stored product and saving one each carry their own copy of the rule for a QR code without a serial. If one copy changes alone, saved products can no longer be found. The read function also takes several separate steps to leave early and fill in the product. We want the rule stated once and the read function simpler, with stored rows and results unchanged.

The row key starts with the serial from `QRCodeInfo`, and that serial can be null. `getProductFromDB` passes `qrCodeInfo.serial ?: ""` to `db.getProduct`, and `saveProductDetailsAsJsonToDisk` passes the same expression to `DBProdutoEmentaJson`. The two must agree, because a row saved under one key is only found when the read builds the same key. Today only a comment in the read function states that dependency. Someone working in the save function gets no hint that the fallback has a twin.

I want one private function that holds the fallback, with both paths calling it. A small extension on `QRCodeInfo` fits, because the rule depends only on that object, and keeping it private leaves the public surface of the ViewModel alone. I considered one object for the whole key, but `db.getProduct` takes separate arguments and `DBProdutoEmentaJson` takes them next to the JSON, so I would only pack the values and unpack them again. The other key parts are passed through without any rule, so sharing them gains little.

The rest of `getProductFromDB` can be tightened at the same time. It parses into `ementa`, then has a bare `ementa ?: return null` statement, then repeats `product.` on five assignments before returning `product`. Putting the elvis return on the parse itself makes `ementa` non-null from its declaration. An `apply` block on `product` then expresses that the same object is filled and returned. I keep the in-place modification on purpose: building a fresh `ProdutoEmenta` would change what holders of the passed object see. The comments on the null result and on the five copied fields still hold, so they stay, while the comment about the serial moves to the new function.

With a null serial, both paths use `""` today, and both still get `""` through the shared function. With a serial of `"A1"`, both use `"A1"` before and after. Rows already on the device therefore keep matching, and nothing has to be migrated. If the parser yields null, the function returns null before any field of `product` is touched, as it does now. If it yields a product whose `imagem` is null, that null is still copied over the old value, since I add no filtering. The order of the five assignments also stays the same.

`ProdutoActivity` calls both public methods, and their signatures do not change, so it needs no adjustment. A test worth having saves a product with a null serial and reads it back with the same `QRCodeInfo`, expecting the passed instance with its five detail fields filled. A second one should give the read a JSON value that parses to null, and check that the result is null and the passed product keeps its earlier values. Both probably need an in-memory database or a fake DAO.

@@ -58,30 +58,34 @@
         product: ProdutoEmenta,
         qrCodeInfo: QRCodeInfo
     ): ProdutoEmenta? {
-        // A missing serial becomes an empty string here and in the save path, so reads and writes
-        // build the same key.
         val json = db.getProduct(
-            qrCodeInfo.serial ?: "",
+            qrCodeInfo.serialForKey(),
             qrCodeInfo.loja,
             qrCodeInfo.mesa,
             product.familia,
             product.cod_produto
         )
 
+        // When parsing yields null, null is posted and the caller's product is left unchanged.
         val ementa = ZSMessageParser.parseMessage(json?.produtoEmenta, ProdutoEmenta::class.java)
-
-        // When parsing yields null, null is posted and the caller's product is left unchanged.
-        ementa ?: return null
+            ?: return null
 
         // Only these five detail fields are copied onto the passed object, which is modified in
         // place and returned, so any holder of that object sees the new values.
-        product.imagem = ementa.imagem
-        product.opcoes = ementa.opcoes
-        product.complementares = ementa.complementares
-        product.produtosSugeridos = ementa.produtosSugeridos
-        product.niveismenu = ementa.niveismenu
-        return product
+        return product.apply {
+            imagem = ementa.imagem
+            opcoes = ementa.opcoes
+            complementares = ementa.complementares
+            produtosSugeridos = ementa.produtosSugeridos
+            niveismenu = ementa.niveismenu
+        }
     }
+
+    /**
+     * Serial part of a stored row's key. A missing serial becomes an empty string. Reads and
+     * writes both take the serial from here, so they build the same key.
+     */
+    private fun QRCodeInfo.serialForKey(): String = serial ?: ""
 
     fun saveProductDetailsAsJsonToDisk(
         prodAsJson: String,
@@ -92,7 +96,7 @@
     ) {
         viewModelScope.launch(ioDispatcher) {
             val json = DBProdutoEmentaJson(
-                qrCodeInfo.serial ?: "",
+                qrCodeInfo.serialForKey(),
                 qrCodeInfo.loja,
                 qrCodeInfo.mesa,
                 familia,
